The reward video tests only ever use a video that prepares at once. Nothing checks that a slow-preparing video keeps the loading view up, or that its countdown and end follow the playback position rather than the time since the player opened. The full-screen video is only covered when the viewer taps skip. A full-screen video left to play to its natural end, and a full-screen video that fails to play, are never exercised. Cover these three cases so regressions in the shared player show up. The countdown text should also be easier to read in assertions.

The tests drive the shared player activity, ODRewardVideoActivity, through a few paths. They load an ad against the local server and catch the intent the loader starts. They give the shadow media player a MediaInfo for the ad's video URL, then move playback forward by idling the main looper. Every MediaInfo in the file today is built with a second argument of 0. That argument is the preparation delay, so every video is prepared the moment the looper first idles.

That hides one behaviour. In the first test, after one idle, the test expects onShow once, od_control VISIBLE and od_loading GONE. This shows that loading is cleared at some point, but with no preparation delay that point and the moment the activity opens cannot be told apart. The test passes whether loading tracks preparation or is simply hidden on create.

The countdown has the same problem. The reward test reads "5" at 2.5 s into an 8 s video. The full-screen test reads "9" at 5.5 s into 15 s. Both are consistent with a countdown worked out from the player's position, and both are equally consistent with one worked out from the time since the activity started. With a zero delay the two clocks never diverge.

So the first new case uses a reward video of 8000 ms with a 1000 ms preparation delay. After the first idle, od_loading must still be VISIBLE and onVideoEnd must still be 0. After play(1000), the player is prepared. The case then checks what the first test checks for an instant video: loading GONE, control VISIBLE and one onShow.

The figures are what make this case useful. After a further play(2500), the position is 2500 ms, 3500 ms after the activity opened. A position-based countdown gives 8000 − 2500 = 5500 ms left, which reads "5" under the same rounding the existing tests imply. A clock-based countdown would give 4500 ms, which reads "4". Asserting "5" pins down the position-based reading.

The end is timed the same way. After play(5000), the total elapsed time is 8500 ms, past 8 s from opening, but the position is only 7500 ms. So od_end must still be GONE and onVideoEnd still 0. One more play(1000) takes the position to 8500 ms. Now od_end must be VISIBLE and onVideoEnd must be 1, matching the 8.5 s point in the first test.

I chose a delay of 1000 ms, which separates the two readings at both checkpoints. A longer delay would work too but would only lengthen the looper idling. I also kept any assertion about onShow before preparation out of the case. The existing lines do not show where onShow is fired relative to creation, only that it has fired once the video is ready. So I only assert it after preparation, where it matches the first test.

The second gap is the full-screen video. Its only test reaches the end through od_skip. The natural end of a full-screen video, at its own duration and with skip on offer the whole time, is never exercised. The new case loads an ODFullScreenVideo with 15000 ms and no delay. It plays 10500 ms, where skip must still be VISIBLE and the countdown must read "4" (4500 ms left). onVideoEnd must still be 0 at that point.

Then play(5000) takes it past 15 s. At that point od_end must be VISIBLE, od_skip GONE, onVideoEnd 1 and one show event for the impId. This matches what the skip path already expects after a tap. Closing through od_close must then finish the activity and report one onClose, as in the reward test. The point of the case is that a natural end and a skip reach the same end state, and that onVideoEnd and the show event are each counted once on either path.

The third gap is errors. Only ODRewardVideo has an error test, even though both ad types open the same activity. The new full-screen error case schedules MEDIA_ERROR_UNKNOWN at 2000 ms on a 15000 ms video. That is earlier than the 4.5 s at which the existing test still sees skip hidden. After play(2500) it expects the same toast text as the reward error test, a finishing activity, one onClose and od_skip still GONE.

Then, as in the reward error test, play(15000) runs well past the duration and onVideoEnd must stay 0. A real Thread.sleep(300) then gives any stray show event time to reach the server before the test checks its absence. I reuse the same sleep length because the existing test already relies on it for the same purpose.

Each new case uses its own slot name, "slot-4" to "slot-6", following the pattern of the current tests. The server probably serves any slot name the same way, since the existing tests already use several arbitrary ones. The dl-slot name is the only one that clearly selects different behaviour, and the new cases do not use it.

The small option I am adding is a countdown(Activity) helper next to view(). It returns the text of od_countdown. The new cases read the countdown in several places, and the existing cast-and-toString expression is noisy. I switch the two existing reads to the helper as well. They compare the same string, so no check becomes looser.

The header comment says ShadowMediaPlayer is given a duration. Now the preparation delay matters to one case, so I extend that sentence to say the MediaInfo also sets how long preparation takes and that play advances preparation along with playback. Otherwise the comment would understate what the tests control. Nothing else in the file changes: setUp, tearDown, open, play and the four existing tests keep their assertions, and the only difference in them is the two countdown reads going through the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the reward and full-screen video ads from load to close. The ad is loaded against the
  * server started by OdTestSupport, and the intent the loader starts from host is caught.
- * ShadowMediaPlayer is given a duration for the ad's video URL, and ODRewardVideoActivity is built
- * from that intent. Playback time moves only when play advances the main looper. The listener
+ * ShadowMediaPlayer is given a duration and a preparation delay for the ad's video URL, and
+ * ODRewardVideoActivity is built from that intent. Preparation and playback time move only when
+ * play advances the main looper, so a slow-preparing video can be told apart from the time since
+ * the activity opened. The listener
  * calls are counted through Calls, and the server's show and click events through countEvents.
  * tearDown ends Glide's loads before the server stops.
  */
@@ -82,6 +84,11 @@
         return a.findViewById(id);
     }
 
+    /** The text the countdown view shows right now. */
+    private static String countdown(Activity a) {
+        return ((TextView) view(a, R.id.od_countdown)).getText().toString();
+    }
+
     @Test
     public void rewardVideoPlaysCountsDownEndsAndOpensTheLandingPage() throws Exception {
         new ODRewardVideo(host, "slot-1", calls).load();
@@ -95,7 +102,7 @@
         // 2.5 s into an 8 s video the countdown reads 5. At 6.5 s the skip and end views are still
         // hidden, because the reward video offers no skip.
         play(2500);
-        assertEquals("5", ((TextView) view(a, R.id.od_countdown)).getText().toString());
+        assertEquals("5", countdown(a));
         play(4000);
         assertEquals(View.GONE, view(a, R.id.od_skip).getVisibility());
         assertEquals(View.GONE, view(a, R.id.od_end).getVisibility());
@@ -121,6 +128,36 @@
         view(a, R.id.od_close).performClick();
         assertTrue(a.isFinishing());
         assertEquals(1, calls.count("onClose"));
+    }
+
+    @Test
+    public void slowlyPreparedVideoKeepsLoadingShownAndCountsFromItsStart() throws Exception {
+        new ODRewardVideo(host, "slot-4", calls).load();
+        // This video needs 1 s to prepare before its 8 s of playback begin.
+        ODRewardVideoActivity a = open(new ShadowMediaPlayer.MediaInfo(8000, 1000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, view(a, R.id.od_loading).getVisibility());
+        assertEquals(0, calls.count("onVideoEnd"));
+
+        // Once prepared, the loading view makes way for the control and onShow fires.
+        play(1000);
+        assertEquals(View.GONE, view(a, R.id.od_loading).getVisibility());
+        assertEquals(View.VISIBLE, view(a, R.id.od_control).getVisibility());
+        assertEquals(1, calls.count("onShow"));
+
+        // The countdown follows the playback position, not the time since the activity opened:
+        // 2.5 s after preparation it reads 5, as for a video that prepared at once.
+        play(2500);
+        assertEquals("5", countdown(a));
+
+        // 8.5 s after opening the video is only 7.5 s in, so it has not ended yet. It ends once
+        // the position passes its 8 s duration.
+        play(5000);
+        assertEquals(View.GONE, view(a, R.id.od_end).getVisibility());
+        assertEquals(0, calls.count("onVideoEnd"));
+        play(1000);
+        assertEquals(View.VISIBLE, view(a, R.id.od_end).getVisibility());
+        assertEquals(1, calls.count("onVideoEnd"));
     }
 
     @Test
@@ -156,7 +193,7 @@
         assertEquals(View.GONE, view(a, R.id.od_skip).getVisibility());
         play(1000);
         assertEquals(View.VISIBLE, view(a, R.id.od_skip).getVisibility());
-        assertEquals("9", ((TextView) view(a, R.id.od_countdown)).getText().toString());
+        assertEquals("9", countdown(a));
 
         // Skipping goes straight to the end view, hides skip and counts as one video end and one
         // show.
@@ -165,6 +202,34 @@
         assertEquals(View.GONE, view(a, R.id.od_skip).getVisibility());
         assertEquals(1, calls.count("onVideoEnd"));
         assertEquals(1, countEvents(server, "show:" + impId));
+    }
+
+    @Test
+    public void fullScreenVideoPlayedToItsEndShowsTheEndViewWithoutSkip() throws Exception {
+        new ODFullScreenVideo(host, "slot-5", calls).load();
+        ODRewardVideoActivity a = open(new ShadowMediaPlayer.MediaInfo(15000, 0));
+        String impId = ODRewardVideoActivity.getAdData(a).getImpId();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.count("onShow"));
+
+        // Left alone, the skip stays on offer while the countdown runs on: at 10.5 s it reads 4.
+        play(10500);
+        assertEquals(View.VISIBLE, view(a, R.id.od_skip).getVisibility());
+        assertEquals("4", countdown(a));
+        assertEquals(0, calls.count("onVideoEnd"));
+
+        // Past the 15 s duration the end view replaces the skip, and the natural end counts as one
+        // video end and one show, just as a skip would.
+        play(5000);
+        assertEquals(View.VISIBLE, view(a, R.id.od_end).getVisibility());
+        assertEquals(View.GONE, view(a, R.id.od_skip).getVisibility());
+        assertEquals(1, calls.count("onVideoEnd"));
+        assertEquals(1, countEvents(server, "show:" + impId));
+
+        // Closing after the end finishes the activity and reports onClose once.
+        view(a, R.id.od_close).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(1, calls.count("onClose"));
     }
 
     @Test
@@ -188,4 +253,26 @@
         Thread.sleep(300);
         assertFalse(server.events.contains("show:" + impId));
     }
+
+    @Test
+    public void fullScreenPlaybackErrorAlsoClosesWithAToast() throws Exception {
+        new ODFullScreenVideo(host, "slot-6", calls).load();
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(15000, 0);
+        // The player error comes 2 s in, before the skip is offered, so 2.5 s of play is enough
+        // for the toast, the finish and onClose.
+        info.scheduleErrorAtOffset(2000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        ODRewardVideoActivity a = open(info);
+        String impId = ODRewardVideoActivity.getAdData(a).getImpId();
+
+        play(2500);
+        assertEquals("播放失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals(1, calls.count("onClose"));
+        assertEquals(View.GONE, view(a, R.id.od_skip).getVisibility());
+        // Well past the 15 s duration the video still never ends, and no show event arrives.
+        play(15000);
+        assertEquals(0, calls.count("onVideoEnd"));
+        Thread.sleep(300);
+        assertFalse(server.events.contains("show:" + impId));
+    }
 }
